The API and device identifiers screen always appears under the same hard-coded English heading, so a host that wants a translated or differently worded one cannot have it. Let whoever builds the screen content choose the heading, while existing callers keep today's text.

The heading is a string literal in the DebugMenuContainer call inside invoke, while the toast state, the state and the event callback all come from the instance. The constructor takes only those three, so nobody who creates this content can influence the heading. The nav host constructs it with toastState, state and dispatch, and that three-argument form has to keep compiling and keep showing "API and Device Identifiers".

I will treat the heading like the other captured values: a public final title field, set by a constructor that takes it as a fourth argument. The three-argument constructor delegates with the present text, so the default lives in one place and invoke needs no branch. I could read a heading from the back-stack entry that invoke already receives, but that would invent an argument key every route has to agree on, for something the creator of the content already knows.

The changed flags passed to the container have to move with this. The present mask is ToastState.$stable | 0xc30. In Compose's encoding 0x30 marks the second argument, the destination constant, as static, and 0xc00 marks the fourth, the heading, as static. That second claim is right for a literal but wrong for a value that can differ between instances: the container could trust it and skip an update when only the heading differs. The mask therefore becomes ToastState.$stable | 0x30, which leaves the heading as uncertain so the container can compare it itself. The cost is probably one string comparison per call.

With (toastState, state, dispatch) the container gets "API and Device Identifiers" both now and afterwards. With a fourth argument of "Device IDs" there is no matching constructor today; afterwards the container gets "Device IDs". A test should pin both headings, and also that replacing one instance with another that differs only in its title updates the heading on screen. I add no handling for a null title: it is passed on as given, just as the other constructor arguments are stored unchecked.

@@ -2,7 +2,8 @@
  * Renders the API and device identifiers screen as a navigation destination. invoke takes the
  * animated scope, the back-stack entry, the composer and the changed flags, in that order. It
  * hands the captured toast state, state and event callback to DebugMenuContainer, with the
- * API_DEVICE_IDENTIFIERS destination and a fixed title. The constructor captures all three values.
+ * API_DEVICE_IDENTIFIERS destination and a title. The constructors capture the three values and the
+ * title; the one that takes no title uses "API and Device Identifiers".
  * invoke reads the identifier content from that same state object on each call, so showing a
  * different state object needs a new instance.
  */
@@ -28,6 +29,7 @@
     public final DebugMenuContract.State state;
     public final Function1 onEvent;
     public final ToastState toastState;
+    public final String title;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -40,7 +42,9 @@
         Function1 function1 = this.onEvent;
         // getApiDeviceIdentifierContent is read from the captured state at every invocation, not
         // cached, so each recomposition shows the content that object holds at that moment.
-        DebugMenuComposableKt.DebugMenuContainer(this.toastState, DebugMenuNavDestination.API_DEVICE_IDENTIFIERS, this.state, "API and Device Identifiers", this.state.getApiDeviceIdentifierContent(), function1, (Composer) obj3, ToastState.$stable | 0xc30);
+        // Only the destination is flagged as static (0x30). The title can differ between instances,
+        // so its bits stay unset and the container compares it itself.
+        DebugMenuComposableKt.DebugMenuContainer(this.toastState, DebugMenuNavDestination.API_DEVICE_IDENTIFIERS, this.state, this.title, this.state.getApiDeviceIdentifierContent(), function1, (Composer) obj3, ToastState.$stable | 0x30);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -48,8 +52,14 @@
     }
 
     public ApiDeviceIdentifiersScreenContent(ToastState toastState, DebugMenuContract.State state, Function1 onEvent) {
+        this(toastState, state, onEvent, "API and Device Identifiers");
+    }
+
+    // For hosts that show the screen under their own heading, for example a translated one.
+    public ApiDeviceIdentifiersScreenContent(ToastState toastState, DebugMenuContract.State state, Function1 onEvent, String title) {
         this.toastState = toastState;
         this.state = state;
         this.onEvent = onEvent;
+        this.title = title;
     }
 }
